`checkService` mixes two jobs: it stamps the check time, and it holds its own inline rule for deciding whether the saved session differs from the current user. Pull that rule out under its own name so it is stated once and checking stays a short read. Observable behaviour must not change.

Today `checkService` sets `lastCheckTime` from `SystemClock.uptimeMillis()` and then loads the saved user. It reads `currentUser.getValue()` and calls `publish(saved)` when there is no current user or when the two `toJson()` strings differ. The rule that two users are the same when their saved JSON matches sits inline, in a compound condition, next to the timing bookkeeping. Anyone who later needs the same rule, for example another refresh path, would have to copy that condition.

I want to split this into two private helpers. `publishIfChanged` decides whether a user is worth publishing. `sameUser` states the JSON comparison. `checkService` then keeps only its own concerns: the init check, the timestamp, and handing the freshly loaded user on. I considered making `login` go through `publishIfChanged` too. I decided against it, because `login` publishes unconditionally today. Observers would stop hearing about a repeated login of the same user, and that would be a behaviour change, not a refactor.

The order of effects stays as it is: the timestamp is taken before the load, the load happens once, and the current value is read after it. The `current == null` short-circuit stays in front of the comparison, so `sameUser` is only ever called with a non-null current user. `sameUser` calls `toJson()` on the loaded user, exactly as the old inline code called `saved.toJson()`, so `load()` is relied on to return a non-null user just as before. A test should pin both branches. First, after `login(user("abc123"))`, `checkService()` must leave `getCurrentUser().getValue()` as the same instance. Second, after the saved preference is changed behind the facade's back, `checkService()` must publish the newly loaded user.

As an example, take a current user whose JSON equals the saved JSON. The old condition is false and nothing is published. The new `sameUser` returns true, so `publishIfChanged` skips `publish`. If the saved JSON differs, for instance after a logout stored elsewhere, both versions call `publish` with the loaded user. The only way callers notice either version is through the init check's exception, `lastCheckTime` and the LiveData, and both behave the same.

@@ -53,11 +53,7 @@
             throw new IllegalStateException("Chat33.init was not called");
         }
         lastCheckTime = SystemClock.uptimeMillis();
-        UserInfo saved = load();
-        UserInfo current = currentUser.getValue();
-        if (current == null || !saved.toJson().equals(current.toJson())) {
-            publish(saved);
-        }
+        publishIfChanged(load());
     }
 
     /** Uptime (ms) of the last checkService, 0 before the first. */
@@ -80,4 +76,17 @@
             currentUser.postValue(user);
         }
     }
+
+    /** Publishes the user unless the current user already has the same saved form. */
+    private static void publishIfChanged(UserInfo user) {
+        UserInfo current = currentUser.getValue();
+        if (current == null || !sameUser(current, user)) {
+            publish(user);
+        }
+    }
+
+    /** Two users are the same chat session when their saved JSON matches. */
+    private static boolean sameUser(UserInfo a, UserInfo b) {
+        return a.toJson().equals(b.toJson());
+    }
 }
